The caster wand can only ever cast one spell, because the id it looks up is fixed inside the right-click handler. Every wand item therefore casts "burn_punish", and there is no way to register wands bound to other abilities. Each wand should be able to carry its own spell id, chosen when the item is created. Existing registrations that pass only item properties must keep behaving exactly as now, and a wand set up with a missing or blank id should be rejected when it is created rather than failing quietly later.

Today `use` does its work on the logical server. It reads the mana and cooldown attachments, sets a local `spellId` to the literal "burn_punish", and resolves it through `AbilityRegistry.getAbility`. If the lookup fails, the player gets "Failed to find spell with id: " plus the id and the result is FAIL. Otherwise the ability goes to `AbilityManager.tryUseAbility`. The handler has no other source for the id, so the binding of wand to spell is part of the method body. The class comment says so plainly: it "looks up one fixed ability".

The gap is that the item class cannot serve as a reusable caster. To build a second wand for a different ability, someone would have to copy the whole class just to change one string. The lookup, the cooldown-first failure explanation and the mana messages would all be duplicated. The natural fix is to make the spell id a property of the item instance, given to the constructor and stored in a final field.

Compatibility rests on the existing one-argument constructor. The program registers the wand as `ITEMS.registerItem("caster_wand", CasterWandItem::new)`, and that method reference has to keep resolving to a constructor that takes only `Properties`. I keep that constructor and have it delegate to a new two-argument one with a public `DEFAULT_SPELL_ID` constant of "burn_punish". The registered wand keeps casting exactly what it casts now. The method reference probably still picks the one-argument form, because the registration method expects a function of properties alone. That overload resolution is worth confirming once it compiles.

I also add a `getSpellId()` accessor. Other code, such as future tooltips or tests, can then ask a wand what it is bound to without calling `use`. It costs one method and does not widen the class's behaviour.

Validation belongs in the constructor. A null id would make `getAbility(null)` behave in whatever way the registry happens to treat null, and a blank id can never name a real ability. Both are mistakes in how the item is set up, not conditions a player can cause. So I reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import, and reject blank strings with an `IllegalArgumentException`. The check sits after `super(properties)`, since the super call must come first. Construction still fails before the item is ever registered or used.

I deliberately do not resolve the `AbilityDefinition` in the constructor and cache it. Items are probably created during registration, likely before the ability registry is filled. An eager lookup could then fail for an id that would be valid a moment later. Keeping the lookup inside `use` keeps the existing runtime path for an unknown id: a chat message and FAIL. That path now reports the configured id instead of the literal. I also leave per-stack data components alone. Storing the id on the stack would change what stacks save and sync, which is more than this need calls for.

Inside `use`, the only change is that the local `String spellId = "burn_punish";` goes away. The remaining references to `spellId`, the registry call and the failure message, then refer to the field, which has the same name. Nothing else in the handler changes: the game-time capture, the cast attempt, the cooldown-first explanation and the mana-shortage message all keep their wording and order. The class header comment has to be corrected, because "one fixed ability" is no longer true. It should say the wand looks up the ability bound to it, with "burn_punish" as the default.

Two examples show the behaviour. A wand made with `new CasterWandItem(properties)` reports `getSpellId()` as "burn_punish" and looks up "burn_punish" on use, exactly as today. A hypothetical wand made with `new CasterWandItem(properties, "frost_nova")` looks up "frost_nova" instead. If nothing is registered under that id, the player sees "Failed to find spell with id: frost_nova" and the use returns FAIL, where today no such wand could exist at all. Passing "   " throws `IllegalArgumentException` at construction, and passing null throws `NullPointerException` with the message "spellId".

Tests should pin down four things. The one-argument constructor yields `DEFAULT_SPELL_ID`. The two-argument constructor stores the given id unchanged. A null id and a blank id are rejected with the two exception types. A wand bound to an unregistered id produces the failure message naming that id. The success, cooldown and mana messages need no new cases, since their text does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with the wand on the server side. It loads the player's mana and cooldown
- * attachments, looks up one fixed ability in AbilityRegistry, and passes both, with the level's
- * game time, to AbilityManager.tryUseAbility. The outcome reaches the player as a chat message: a
+ * attachments, looks up the ability bound to this wand in AbilityRegistry, and passes both, with
+ * the level's game time, to AbilityManager.tryUseAbility. Each wand carries its own spell id, given
+ * when the item is created; wands created from properties alone are bound to "burn_punish".
+ * The outcome reaches the player as a chat message: a
  * successful cast with current and maximum mana, the remaining cooldown ticks, or a mana shortage.
  * On the client the method returns PASS and reads no data.
  */
@@ -15,6 +17,8 @@
 import com.quanonor.jestersspellframework.player.PlayerMagicData;
 import com.quanonor.jestersspellframework.registry.ModAttachments;
 
+import java.util.Objects;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,8 +28,30 @@
 
 public class CasterWandItem extends Item {
 
+    /** Spell bound to wands that are created with properties alone. */
+    public static final String DEFAULT_SPELL_ID = "burn_punish";
+
+    private final String spellId;
+
     public CasterWandItem(Properties properties) {
+        this(properties, DEFAULT_SPELL_ID);
+    }
+
+    /**
+     * Creates a wand that casts the ability registered under {@code spellId}. The id is only
+     * resolved when the wand is used, so it may name an ability that is registered later.
+     */
+    public CasterWandItem(Properties properties, String spellId) {
         super(properties);
+        Objects.requireNonNull(spellId, "spellId");
+        if (spellId.isBlank()) {
+            throw new IllegalArgumentException("Caster wand spell id must not be blank");
+        }
+        this.spellId = spellId;
+    }
+
+    public String getSpellId() {
+        return spellId;
     }
 
     @Override
@@ -35,7 +61,6 @@
         if (!level.isClientSide()) {
             PlayerMagicData magicData = player.getData(ModAttachments.PLAYER_MAGIC_DATA);
             CooldownData cooldownData = player.getData(ModAttachments.PLAYER_COOLDOWN_DATA);
-            String spellId = "burn_punish";
             AbilityDefinition ability = AbilityRegistry.getAbility(spellId);
             // An unknown id ends the use with FAIL and a message, so a null ability is never
             // passed onward.
